When the Huawei identifier client answers with an empty id, the requester keeps that empty string and never asks the MSA SDK, even when MSA is installed and could supply a real OAID. Callers therefore get "" on devices where a usable id exists. Callers also cannot tell which library supplied the id, although the limit-ad-tracking flag only means something for the Huawei one. MSA should be consulted whenever Huawei yields no usable id, without losing Huawei's empty answer if MSA has nothing better. A public getOaidSource() should report which library supplied a non-empty id.

Today requestHuaweiOaid calls setAdIdData when the Huawei AdvertisingIdClient class loads, then falls through to requestMsaOaid only when oaid is still null. The comment there says so openly: an empty id from Huawei is kept as it is. So a device where Huawei returns "" ends with getOaid() returning "", and MSA is never asked, even if MdidSdkHelper is present and would answer. Null and empty mean the same thing to a caller who needs an identifier, so the two cases should not lead to different lookup paths.

The second gap is provenance. Once the constructor finishes, nothing tells a caller whether the id came from Huawei or from MSA. That matters because isLimitAdTrackingEnabled is only ever read from the Huawei AdIdInfo. A caller who sees false cannot tell whether the user really allows tracking or whether the id came from MSA and the flag was simply never set. Exposing the source lets callers read the flag correctly.

The obvious fix is to change the fall-through test from oaid == null to TextUtils.isEmpty(oaid), which the file already uses for the guard above it. But swapping the test alone would let requestMsaOaid overwrite a Huawei "" with a null from a timed-out MSA call. That would change the result from "" to null for devices where MSA has nothing. So requestMsaOaid has to keep its answer in a local first. It adopts the MSA value only when it is non-empty, or when oaid is still null. The second case is exactly the present behaviour when Huawei gave nothing, including the timeout leaving oaid null.

For provenance I add a private oaidSource field with a getOaidSource() getter. It returns one of two public string constants, "huawei" or "msa", and is set only when a non-empty id is stored. I prefer a string pair over an enum because the class has no nested types so far, and a string is easy to forward or log. Null means no usable id, so callers never see a source attached to "". The existing fields and getters keep their names, and hasHuaweiOaid and hasMsaOaid stay as they are.

The limit-ad-tracking flag needs one deliberate decision. Now that MSA can run after Huawei produced an AdIdInfo, Huawei may already have set isLimitAdTrackingEnabled to true alongside an empty id. If MSA then supplies the id, keeping Huawei's flag would pair it with an id Huawei did not issue. So when MSA's id is adopted I reset the flag to false. That keeps the old promise that the flag is false for an MSA-sourced id. If MSA fails, the Huawei answer stands, flag included. The comment in setAdIdData has to say this instead of "stays false".

While rewriting the MSA block I drop the msaOaid == null check. A freshly constructed object is never null, so its "OAID MSA request failed" log could never fire. I move that message to the branch where MSA returns nothing usable, where it now means what it says. The timeout comment changes from "leaves oaid null" to "yields null", because the null is only stored when there was nothing better. The header comment also changes: it says MSA runs only when Huawei produced no id, which is no longer true, and it now mentions getOaidSource.

Two examples show the difference. Say Huawei returns an AdIdInfo whose id is "" and MSA is installed and answers with a real id. Today getOaid() returns "", MSA is never called, and there is no source to ask about. With the new lines MSA is called, getOaid() returns the MSA id, getOaidSource() returns "msa", and getIsLimitAdTrackingEnabled() is false. Now say getAdIdWithRetry returns null and the MSA call times out. Today oaid ends up null. With the new lines oaid is still null, because the null branch adopts MSA's null, and getOaidSource() is null.

Edge cases: Huawei gives "" and MSA times out, so oaid stays "", the source stays null, and the Huawei flag is kept. Huawei gives a non-empty id, so MSA is skipped exactly as before and the source is "huawei". Neither library is present, so nothing changes apart from the source being null. The constructor path and the exceptions it throws are untouched.

A test should pin down four outcomes. Huawei "" plus a non-empty MSA id gives the MSA id with source "msa" and a false flag. Huawei "" plus an MSA timeout keeps "" with source null. A null Huawei result plus an MSA timeout keeps null. A non-empty Huawei id never consults MSA and reports "huawei". Both libraries are looked up through Reflection, so such a test probably needs them stubbed on the test classpath, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Looks up the OAID once, in the constructor: first from the Huawei identifier client, and from
- * the MSA SDK only when Huawei produced no id. Both sources are found by class name through
- * Reflection, so either library may be absent. getOaid then returns null, an empty string or the
- * id.
+ * the MSA SDK when Huawei produced no id or an empty one. Both sources are found by class name
+ * through Reflection, so either library may be absent. getOaid then returns null, an empty string
+ * or the id, and getOaidSource tells which library supplied a non-empty id.
  */
 package com.galdelia.android.utils;
 
@@ -15,7 +15,10 @@
  */
 public class OaidRequester {
     private static final String TAG = "OaidRequester";
+    public static final String SOURCE_HUAWEI = "huawei";
+    public static final String SOURCE_MSA = "msa";
     private String oaid;
+    private String oaidSource;
     private boolean isLimitAdTrackingEnabled;
     Boolean hasMsaOaid = false;
     Boolean hasHuaweiOaid = false;
@@ -37,8 +40,9 @@
         }
         //OAID of this device
         Log.d(TAG, "HUAWEI AdId: " + oaid);
-        // Only null falls through to MSA; an empty id from Huawei is kept as it is.
-        if (oaid == null) {
+        // Null and empty ids both fall through to MSA; an empty id from Huawei is kept only if
+        // MSA does not supply a non-empty one.
+        if (TextUtils.isEmpty(oaid)) {
             requestMsaOaid(context);
         }
     }
@@ -49,8 +53,11 @@
             Log.d(TAG, "Huawei AdId request failed");
         } else {
             oaid = HuaweiAdId.getId(adIdInfo);
-            // The limit-ad-tracking flag is set only on this Huawei path and stays false when the
-            // id comes from MSA.
+            if (!TextUtils.isEmpty(oaid)) {
+                oaidSource = SOURCE_HUAWEI;
+            }
+            // The limit-ad-tracking flag is read only on this Huawei path; it is reset to false
+            // when MSA supplies the id instead.
             isLimitAdTrackingEnabled = HuaweiAdId.isLimitAdTrackingEnabled(adIdInfo);
         }
     }
@@ -60,11 +67,19 @@
         // Uses reflection to get the OAID
         if (hasMsaOaid) {
             MsaOaid msaOaid = new MsaOaid(context);
-            if (msaOaid == null) {
+            // Blocks for up to 3000 ms; a timeout yields null.
+            String msaId = msaOaid.getOaid(3000);
+            if (!TextUtils.isEmpty(msaId)) {
+                this.oaid = msaId;
+                oaidSource = SOURCE_MSA;
+                // A flag read from Huawei belongs to the Huawei id, not to this one.
+                isLimitAdTrackingEnabled = false;
+            } else {
                 Log.d(TAG, "OAID MSA request failed");
-            } else {
-                // Blocks for up to 3000 ms; a timeout leaves oaid null.
-                this.oaid = msaOaid.getOaid(3000);
+                // Keep an empty id from Huawei; otherwise take whatever MSA returned.
+                if (oaid == null) {
+                    this.oaid = msaId;
+                }
             }
         }
         //OAID of this device
@@ -73,5 +88,9 @@
     public String getOaid() {
         return oaid;
     }
+    /** Returns SOURCE_HUAWEI or SOURCE_MSA for a non-empty id, and null otherwise. */
+    public String getOaidSource() {
+        return oaidSource;
+    }
     public boolean getIsLimitAdTrackingEnabled() { return isLimitAdTrackingEnabled; }
 }
